Registration responses are handled only for the "success" and "faild" flags. A missing flag crashes the callback, and any other flag leaves the user with no feedback at all. Every failed registration should tell the user something, using the server's message when it sends one.

After a non-empty response, the handleData callback reads the first parsed record and calls equals directly on listdata.get(0).get("flag"). If the record has no "flag" entry, that get returns null and the equals call throws a NullPointerException, which probably brings down the registration screen. If the flag is present but is neither "success" nor "faild", neither branch matches. The progress bar is already hidden, so the user sees the form come back with no message. A "faild" record without a "msg" is also weak: Toast.makeText gets a null text and shows an empty toast.

I want the outcome to rest only on whether the flag is "success". I read the flag once into a local and compare with "success".equals(flag), so a null flag simply counts as not successful. Every non-success outcome then becomes a failure. It shows the server's "msg" when that is non-empty, and otherwise falls back to the error_network string that the same callback already uses for an empty list. I considered adding more named flags next to "faild", but the code gives no hint of other values, and treating "anything but success" as failure is what the form's behaviour already implies: only success closes the activity.

The success branch stays as it is. It shows the message and calls finish(). The "faild" case with a real message shows the same toast as today, and the form still stays open for correction. The request itself, its keys and the "type" values sent to the server do not change.

For example, a record {flag=faild, msg=用户名已存在} shows that message both now and after the change. A record {msg=error} with no flag currently throws a NullPointerException in handleData. After the change it shows "error" and keeps the form open. A record {flag=pending} with no msg currently shows nothing; after the change it shows error_network. A test should cover a missing flag, an unknown flag with and without a msg, and check that only "success" finishes the activity.

@@ -336,7 +336,8 @@
 						// its "msg" is shown as the server sent it.
 						if(listdata!=null && listdata.size()>0 && listdata.get(0)!=null)
 						{
-							if(listdata.get(0).get("flag").equals("success"))  
+							String flag = listdata.get(0).get("flag");
+							if("success".equals(flag))  
 							{
 								Toast.makeText(Register.this, listdata.get(0).get("msg"), 2000).show();
 								// The activity closes only on success, so on failure the entered
@@ -344,9 +345,15 @@
 								finish();
 							}
 							//注册失败
-							else if(listdata.get(0).get("flag").equals("faild"))
+							// "faild", any other flag or a missing flag is a failure: show the
+							// server's message if it sent one, otherwise error_network.
+							else if(listdata.get(0).get("msg")!=null && !"".equals(listdata.get(0).get("msg")))
 							{
 								Toast.makeText(Register.this, listdata.get(0).get("msg"), 2000).show();
+							}
+							else
+							{
+								Toast.makeText(Register.this, getResources().getString(R.string.error_network), 2000).show();
 							}
 						}
 						else
